Friend's text form spells out the quoting by hand for each of its seven String fields. Each one opens with a quote inside a string literal and closes with a separate '\'' char literal, so any new field has to copy that pattern exactly to match. The quoting should be written once so the field list reads plainly. The printed text must stay character for character the same, nulls included.

Right now Friend.toString is the only real logic in the bean, and most of it is the same fragment repeated. Every String field after the first is rendered as ", name='" + field + '\''. The opening quote sits at the end of a string literal and the closing quote is a separate char literal. That happens seven times. The one int, relationship, is the only entry that breaks the pattern. It is easy to drop the trailing '\'' or misplace the opening quote when a field is added or renamed, and the mistake is hard to spot in a block where every line looks alike.

I want the quoting rule to live in exactly one spot. I'll give Friend a small private static helper, placed right after the field declarations, that wraps a value in single quotes. Each line of toString then only needs to state the field's label and which field it prints. I considered rewriting toString around a StringBuilder with an append-field helper. That would need special handling for the leading comma of the first entry and would spread the separator logic around, which is more machinery than this bean needs. A plain concatenation that calls the quoting helper keeps the current shape of the method, so a reader still sees the exact output format top to bottom.

The helper has to reproduce today's behaviour exactly, and null is the case that matters. Today a null uid concatenates as the text null between the quotes. The helper builds "'" + value + "'", which also yields 'null' for a null argument. So the existing doc comment stays accurate: a null uid and the literal text "null" still both print as uid='null'. The helper is private and static, with no effect on the accessors, and it touches no state. Callers probably only print Friend for debugging, but either way nothing they observe changes. relationship stays unquoted because it is concatenated directly as before. The leading "Friend{" and trailing '}' stay as they are.

Take a Friend whose hospital_name is "H", relationship is 2, uid is "u1", and every other field is null. The current code produces Friend{hospital_name='H', relationship=2, uid='u1', user_photo_url='null', job_title_name='null', jid='null', realname='null', relationship_title='null'}. Under the new lines, quoted("H") gives 'H', quoted("u1") gives 'u1', and each null gives 'null'. They are joined with the same labels and the same ", " separators, so the resulting string is identical character for character.

A test should compare toString for a fully populated Friend against a hard-coded expected string. It should do the same for a freshly constructed Friend, where every String is null and relationship is 0. That second case should read Friend{hospital_name='null', relationship=0, uid='null', ... , relationship_title='null'}. Those two cases pin down the quoting, the bare int and the field order, so any future field addition that breaks the format shows up at once.

@@ -46,6 +46,13 @@
         private String jid;
         private String realname;
         private String relationship_title;
+
+        /**
+         * Wraps a field value in single quotes for toString; a null value prints as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
 
         public void setRelationship(int relationship) {
             this.relationship = relationship;
@@ -119,14 +126,14 @@
         @Override
         public String toString() {
             return "Friend{" +
-                    "hospital_name='" + hospital_name + '\'' +
+                    "hospital_name=" + quoted(hospital_name) +
                     ", relationship=" + relationship +
-                    ", uid='" + uid + '\'' +
-                    ", user_photo_url='" + user_photo_url + '\'' +
-                    ", job_title_name='" + job_title_name + '\'' +
-                    ", jid='" + jid + '\'' +
-                    ", realname='" + realname + '\'' +
-                    ", relationship_title='" + relationship_title + '\'' +
+                    ", uid=" + quoted(uid) +
+                    ", user_photo_url=" + quoted(user_photo_url) +
+                    ", job_title_name=" + quoted(job_title_name) +
+                    ", jid=" + quoted(jid) +
+                    ", realname=" + quoted(realname) +
+                    ", relationship_title=" + quoted(relationship_title) +
                     '}';
         }
     }
